Time values on a list entry behave differently depending on which one is read. An empty start, end, left or self-create time reads as "0", but the read also overwrites the stored value, so merely displaying an entry alters it. An empty self start, end, takeup or "stauts" time comes back as "", although an untouched entry reports "0" for the same value. Reading any of these times should give "0" when the stored string is empty, and should never modify the entry. Non-empty values must read exactly as they do today.

The entry keeps its times as strings, and "0" is clearly meant to stand for "no time known". The five self times declared together, self_status_time, self_start_time, self_end_time, self_stauts_time and self_takeup_time, all begin as "0". The start, end, left and self-create getters go out of their way to turn an empty string into "0". The intent is uniform, but the code that carries it out follows three different rules.

The first rule is in getStart_time, getEnd_time, getLeft_time and getSelf_create_time. Each compares its field with "", assigns "0" to that same field, and returns it. The caller gets a sensible answer, but the object is different afterwards. A getter that writes is a trap here, because the content of the entry then depends on whether some screen or log statement happened to look at it first.

The second rule is in setSelf_status_time, which converts "" on the way in, so its getter can return the field plainly. The third rule is no rule at all: the getters for self_takeup_time, self_stauts_time, self_start_time and self_end_time return whatever is stored, and their setters store whatever they are given.

That third group is where a reader of the class is most likely to be misled. Take a new entry: getSelf_end_time returns "0". Call setSelf_end_time("") and the same getter returns "", because neither side looks at the value. Code that has only met the default, and hands the result to Long.parseLong, works with "0" and throws NumberFormatException with "". Under the new lines the second read gives "0" as well, so an empty value and a value that was never supplied look alike.

For the first group the returned text does not move at all. After setEnd_time(""), getEnd_time returns "0" today and still returns "0" afterwards. What differs is the field: today it holds "0" once the getter has run, whereas with the new lines it still holds "". A real value such as "1700000000" passes through both versions untouched, in the return value and in the field.

I want the rule stated once, so the getters all go through a small private helper, timeOrZero, which takes the string and returns either "0" or the string itself. Being static, it has no access to the entry's fields, so it cannot slip back into writing to them. Repeating the comparison in nine getters would also work, but copies of this check drifting apart is how the class ended up with three behaviours.

The obvious alternative is to follow setSelf_status_time and convert in every setter, leaving the getters plain. I decide against it because it only protects values that arrive through setters. Entries like this are probably filled from server responses, and a mapper that assigns fields directly would bypass the conversion entirely. The start and end fields also begin as "", so their initial values would have to change too. Converting at the read covers every route by which an empty string can get in.

I do keep the conversion in setSelf_status_time. Its documentation promises that the field never holds an empty string after a set, and anything that writes entries out field by field may be relying on that. It can call the same helper, so the behaviour stays while the hand-written check goes away. Its getter uses the helper as well, which matters only when the field is filled by some route other than the setter.

Null needs a deliberate decision. The comparison "".equals(value) is false for null, so today a null time comes back as null and is stored as null. The setters are annotated @NonNull, but annotations do not stop a null at run time. I leave that result alone: the helper returns null for null. Turning it into "0" would be a separate change in meaning, and it would hide a caller that breaks the setter's contract. Whitespace is also returned as it stands, since only the exact empty string counts as empty.

The visible difference is therefore narrow. Four getters, for self_takeup_time, self_stauts_time, self_start_time and self_end_time, answer "0" where they used to answer "". A caller that tests one of them for "" to mean "not set" would stop matching. Such a caller already has to cope with "0", because that is what an entry nobody has touched returns, so I consider the risk small. It still deserves a search through the users of those four getters before this ships.

There is a quieter effect on anything that saves an entry after displaying it. The start, end, left and self-create fields now stay "" where a read used to leave "0" behind. An entry saved before any read could already contain "", so this is not a new kind of content, and reading it back through these getters gives "0" either way. The helper is private and static and no field is added, so the automatically computed serial identity of the class, if entries are serialised, is unaffected too.

getSys_time is the one read I leave alone. The class comment describes it as stamping the current second on the first read while the value is zero, and that write does real work: it is what makes later reads agree with the first. If it stopped storing the stamp, two reads a few seconds apart would return different times. Since it stays an exception, the class comment should say so plainly instead of lumping it together with the string getters.

Several comments become false and have to move along with the code. The class comment says that time getters write "0" back. The note above the self time fields says that only setSelf_status_time maps the empty string. The documentation on getLeft_time and on the start and end getters describes the write-back as the mechanism. The comment on the first group of strings is still correct about the result, but it should say that the field is left as it is and include getSelf_create_time. status_time is declared beside start_time with the same "" default, but it has no "0" convention in that comment, so I do not draw it in.

Tests should pin both halves of the behaviour. For each of the nine times, set "" and expect "0"; set "15" and expect "15"; set null and expect null. For start, end, left and self-create, the test should also inspect the private field by reflection after a read and find "" still there, since the return value alone cannot tell the old behaviour from the new one. One more case should confirm that setSelf_status_time("") still leaves "0" in its field, and that self_stauts_time does not move when it is called.

@@ -2,10 +2,11 @@
  * Holds one list entry as a flat set of string fields plus two int counters, two booleans, two
  * longs and a nested SlefInfoEntity, with getters and setters for each. Field initializers and the
  * constructor give every string except sub_time a non-null starting value: most are "", list_type
- * is "2", mode_type is "1" and the self_* time fields are "0". Several time getters turn an empty
- * string into "0" and write it back, and getSys_time stamps the current second on the first read
- * while the value is still zero, so some reads change state. getScore returns the literal "完成"
- * unchanged and passes every other value through DataUtils.toInt.
+ * is "2", mode_type is "1" and the self_* time fields are "0". The getters of start_time, end_time,
+ * left_time and every self_* time read an empty string as "0" and leave the field as it is.
+ * getSys_time is the one read that changes state: it stamps the current second on the first read
+ * while the value is still zero. getScore returns the literal "完成" unchanged and passes every
+ * other value through DataUtils.toInt.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -21,7 +22,8 @@
     private String id = "";
     /**
      * These start as "" rather than null, so their getters return a non-null string until a setter
-     * stores something else. getStart_time and getEnd_time also turn that "" into "0" when read.
+     * stores something else. getStart_time, getEnd_time and getSelf_create_time return "0" for
+     * that "", but the fields themselves keep it.
      */
     private String self_id = "", teacher_uid = "", student_uid = "", class_id = "";
     private String start_time = "", end_time = "", status = "", status_time = "";
@@ -34,8 +36,9 @@
      */
     private String self_score, self_show_answer, teacher_name, left_time = "";
     /**
-     * self_status_time and self_stauts_time are separate fields with separate accessors. Only
-     * setSelf_status_time maps "" to "0", and setting one never changes the other.
+     * self_status_time and self_stauts_time are separate fields with separate accessors, and
+     * setting one never changes the other. The getters of all five return "0" for "", while only
+     * setSelf_status_time also stores it that way.
      */
     private String self_status_time = "0", self_start_time = "0", self_end_time = "0", self_stauts_time = "0", self_takeup_time = "0";
     private boolean undo = true;
@@ -180,8 +183,23 @@
         this.undo = undo;
     }
 
+    /**
+     * The one rule for reading a time string: "" means that no time is known and comes back as
+     * "0". Every other value, including whitespace and null, comes back unchanged. It is static so
+     * that it cannot write to the entry; a getter that uses it leaves its field alone.
+     */
+    private static String timeOrZero(String time) {
+        if ("".equals(time)) {
+            return "0";
+        }
+        return time;
+    }
+
+    /**
+     * Returns "0" both for a new object and after "" has been set, like the other self_* times.
+     */
     public String getSelf_takeup_time() {
-        return self_takeup_time;
+        return timeOrZero(self_takeup_time);
     }
 
     public void setSelf_takeup_time(@NonNull String self_takeup_time) {
@@ -189,7 +207,7 @@
     }
 
     public String getSelf_stauts_time() {
-        return self_stauts_time;
+        return timeOrZero(self_stauts_time);
     }
 
     public void setSelf_stauts_time(@NonNull String self_stauts_time) {
@@ -197,7 +215,7 @@
     }
 
     public String getSelf_start_time() {
-        return self_start_time;
+        return timeOrZero(self_start_time);
     }
 
     public void setSelf_start_time(@NonNull String self_start_time) {
@@ -205,15 +223,19 @@
     }
 
     public String getSelf_end_time() {
-        return self_end_time;
+        return timeOrZero(self_end_time);
     }
 
     public void setSelf_end_time(@NonNull String self_end_time) {
         this.self_end_time = self_end_time;
     }
 
+    /**
+     * The setter already stores "0" for "", so the mapping here only matters when the field was
+     * filled without going through the setter.
+     */
     public String getSelf_status_time() {
-        return self_status_time;
+        return timeOrZero(self_status_time);
     }
 
     /**
@@ -221,10 +243,7 @@
      * strings, including whitespace, are stored unchanged, and null is stored as null.
      */
     public void setSelf_status_time(@NonNull String self_status_time) {
-        if ("".equals(self_status_time)) {
-            self_status_time = "0";
-        }
-        this.self_status_time = self_status_time;
+        this.self_status_time = timeOrZero(self_status_time);
     }
 
     public String getSelf_title() {
@@ -235,13 +254,12 @@
         this.self_title = self_title;
     }
 
+    /**
+     * Returns "0" for an empty value. The setter accepts "" and stores it as is, and reading does
+     * not replace it.
+     */
     public String getSelf_create_time() {
-        // Replaces an empty value with "0" and writes it back, so after the first read the field
-        // itself also holds "0". The setter accepts "" and leaves this mapping to the getter.
-        if ("".equals(self_create_time)) {
-            self_create_time = "0";
-        }
-        return self_create_time;
+        return timeOrZero(self_create_time);
     }
 
     public void setSelf_create_time(@NonNull String self_create_time) {
@@ -273,14 +291,11 @@
     }
 
     /**
-     * Uses the same empty-to-"0" write-back as getSelf_create_time. The field starts as "", so the
-     * first read on a new object returns "0".
+     * Uses the same empty-to-"0" mapping as getSelf_create_time. The field starts as "", so every
+     * read on a new object returns "0" while the field stays "".
      */
     public String getLeft_time() {
-        if ("".equals(left_time)) {
-            left_time = "0";
-        }
-        return left_time;
+        return timeOrZero(left_time);
     }
 
     public void setLeft_time(@NonNull String left_time) {
@@ -383,21 +398,15 @@
     }
 
     /**
-     * Start and end times start as "" but read as "0" after this write-back, which matches the "0"
-     * defaults of the self_* times.
+     * Start and end times start as "" but read as "0", which matches the "0" defaults of the
+     * self_* times. Reading them does not change the stored value.
      */
     public String getStart_time() {
-        if ("".equals(start_time)) {
-            start_time = "0";
-        }
-        return start_time;
+        return timeOrZero(start_time);
     }
 
     public String getEnd_time() {
-        if ("".equals(end_time)) {
-            end_time = "0";
-        }
-        return end_time;
+        return timeOrZero(end_time);
     }
 
     public void setStatus(@NonNull String status) {
